In the room moderation sheet, a single tap on the kick button removes the user from the room at once. The button sits on the same small sheet as mute and cancel, so a slip of the finger throws somebody out, and the sheet offers nothing to reverse it. Kicking should ask the moderator for confirmation first. Saying yes kicks the user and closes the sheet, as a tap does today. Backing out must kick nobody and leave the sheet open, so another action can still be chosen. Mute, unmute and cancel keep working with one tap.

The click listener on `tvKick` does two things in a row: it calls `viewModel?.kickUserFromRoom(userId, roomId)` and then `dismiss()`. Nothing stands between the tap and the call. The class comment describes a sheet that holds mute or unmute, kick and cancel, so the button with the harshest effect is handled exactly like its neighbours. By the time the moderator notices a wrong tap, the sheet has gone and the request has been handed to the view model.

Mute deserves different treatment from kick. The muted flag decides which mute action the sheet offers, so a user muted by mistake can be unmuted the next time the sheet is opened with that flag set. There is no matching action that undoes a kick. I therefore want the extra step on kick alone, because asking before every action would slow down the harmless ones and teach people to tap through the question.

One option is to confirm inside the sheet, with a first tap that arms the button and a second tap that kicks. That needs a changed label to make the armed state clear, and without one an accidental double tap would still kick. A separate `AlertDialog` is a better fit, because its answer button is a different target from the one just tapped. It also needs no new resources: the title can reuse the text of `tvKick`, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. A full sentence naming the user would read better, but it would need a new translated string, and the short form is enough to stop a slip.

The context for the question matters. Inside the class, `context` is the sheet's own themed context, which carries the bottom sheet style, and window attributes from that style could leak into the question. I keep the activity that the sheet is constructed with and build the question on it, so it gets the activity's normal dialog theme. The platform `AlertDialog` is also safer than the AppCompat one, which insists on an AppCompat theme that I would first have to check for.

Take a sheet opened for user "1024" in room "88". Today one tap on kick calls `kickUserFromRoom("1024", "88")` and closes the sheet. With the confirmation in place, the same tap only opens the question, and the view model receives nothing yet. Answering OK then makes the same call with the same two ids and dismisses the sheet, so the end result of a deliberate kick matches today's. Answering Cancel makes no call, and the sheet for "1024" is still there.

The other ways of backing out need no code of their own. The negative button has a null listener, so it merely closes the question, and the back key or a touch outside it does the same by default. The sheet itself is set up with `setCanceledOnTouchOutside(true)`, but the question is a separate window in front of it, so a touch outside the question is handled by the question and does not reach the sheet.

A fast double tap on kick is the edge case to guard against. The second click may already be queued for the sheet when the question appears, and it would then open a second question on top of the first. I keep a reference to the current question and return early while `isShowing` is true. Once the moderator has backed out, that check is false, so a later tap asks again as it should.

Because the question is its own window, dismissing the sheet does not take it down. `onStop` runs when a dialog is dismissed, so I close any open question there and clear the reference. On the OK path this means the question is dismissed from inside its own click handler. That is harmless, because the dismissal `AlertDialog` performs afterwards finds a dialog that is no longer showing. The callers construct the sheet and call `show()` on it directly without keeping it, so the OK path is probably the only one that reaches this today, but the cleanup holds for any other dismissal too.

The class comment also has to change, since it says that each action button passes the ids on and then dismisses the dialog, which will no longer be true of kick. A test should tap kick and check that the view model gets no call while the sheet is still showing. It should then cover both answers: OK gives exactly one `kickUserFromRoom` call with the right ids and closes both dialogs, while Cancel gives no call and leaves the sheet open. Two quick taps should produce only one question. `tvKick` must also be a text view with its label set in the layout, which its name suggests but which is worth checking, since that label becomes the title.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of room moderation actions (mute or unmute, kick, cancel) for one user in
  * one room. The constructor inflates the layout, gets the activity-scoped MiniCardViewModel and
  * wires every button once. The muted flag therefore fixes which mute action the button offers for
- * the dialog's whole lifetime. Each action button passes userId and roomId to the view model and
- * then dismisses the dialog. onStart reshapes the window each time the dialog starts.
+ * the dialog's whole lifetime. The mute button passes userId and roomId to the view model and then
+ * dismisses the dialog at once. The kick button first asks for confirmation in a second dialog on
+ * top of the sheet, and only a yes passes the ids on and dismisses both. onStart reshapes the
+ * window each time the dialog starts, and onStop closes a confirmation that is still open.
  */
 package com.alvevo.wedding.user.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,13 @@
         DialogMiniCardManageBinding.inflate(LayoutInflater.from(context))
 
     private val viewModel: MiniCardViewModel?
+
+    // The kick question is built on the activity, so it gets the activity's dialog theme and not
+    // the bottom sheet style that this dialog's own context carries.
+    private val activity: FragmentActivity = context
+
+    // The latest kick question, or null if kick has not been tapped since the sheet was opened.
+    private var kickConfirmation: AlertDialog? = null
 
     init {
         setContentView(binding.root)
@@ -61,10 +71,28 @@
             }
         }
 
-        binding.tvKick.setOnClickListener {
-            viewModel?.kickUserFromRoom(userId, roomId)
-            dismiss()
+        // Only kicking asks first: this sheet can lift a mute again, but it cannot undo a kick.
+        binding.tvKick.setOnClickListener { askBeforeKick() }
+    }
+
+    /**
+     * Asks whether the user should really be kicked, with the kick button's own text as the title.
+     * A yes kicks the user and closes the sheet. Any other answer closes only the question, so the
+     * moderator can still pick another action.
+     */
+    private fun askBeforeKick() {
+        // A quick second tap must not stack another question on top of the first.
+        if (kickConfirmation?.isShowing == true) {
+            return
         }
+        kickConfirmation = AlertDialog.Builder(activity)
+            .setTitle(binding.tvKick.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.kickUserFromRoom(userId, roomId)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -82,4 +110,14 @@
         window?.setDimAmount(0.0f)
         window?.setAttributes(lp)
     }
+
+    /**
+     * Runs when the sheet is dismissed. The kick question is a window of its own, so it has to be
+     * closed here or it could outlive the sheet.
+     */
+    override fun onStop() {
+        kickConfirmation?.dismiss()
+        kickConfirmation = null
+        super.onStop()
+    }
 }
